The test base can only launch screens with String or Integer extras; any other value (a long id, a boolean flag, a float weight) is cast to String and fails with a ClassCastException. It also has no way to check which extras a screen was started with, so tests check only the started class and never the data handed over. Tests should be able to pass long, float, double, boolean and other serializable extras, and check the extras of a started screen by name, value and type. A wrong number of name, value items should fail with a clear message.

The screen helpers in AppTestBase build intents in one place only: the varargs overload of launch. It walks the extras in steps of two and puts each pair on a fresh Intent. An Integer value goes through intent.putExtra(String, Serializable), since an Integer is Serializable and that overload applies without unboxing. Everything else is cast to String. The comment there says so plainly: "any value that is not an Integer is cast to String".

Screens in this app read more than ints and strings. A date stored as a millisecond long, a boolean mode switch and a float weight are all plausible extras for the tracker and report screens. A test that wants to hand over such a value cannot use the helper. For example, launch(SomeActivity.class, "time", 3L) gets to (String) extras[i + 1] with a Long and throws ClassCastException: Long cannot be cast to String. The test then has to build the Intent by hand and call the other launch overload. That works, but it repeats the application context and component setup every time.

The other half of the gap is on the checking side. started(from, expected) takes the next started intent from the shadow and compares only the component's class name. next does the same and then brings the screen up. When a screen opens another and hands over a date, a type or an id, the test learns that the right class was started. It learns nothing about whether the right data went with it. A wrong extra only shows up later, and only if the started screen happens to render it. A test like the one that opens BodyIndexActivity from the week report would gain from saying which extras it expects.

I want both sides to share one notion of an extra: a name, value pair whose value has the Java type the screen reads it with. For launching, I split the loop out into a helper, putExtras(Intent, Object...). It dispatches on the value's class. null and String go through the String overload, exactly as a null or String does today. Integer goes through the int overload. Long, Float, Double and Boolean go through long, float, double and boolean. Any other Serializable goes through the Serializable overload. String has to be tested before Serializable, since String is itself Serializable and would otherwise land as a serializable extra that getStringExtra still reads but that looks odd in a bundle dump. The primitives are unboxed on purpose, so getLongExtra, getFloatExtra and the rest find the type they expect. The varargs launch then becomes a one-liner over putExtras. Its callers, such as launch(MainActivity.class) with no extras, behave exactly as before.

For checking, I add overloads started(Activity, Class<?>, Object...) and next(Activity, Class<T>, Object...) and a public assertExtras(Intent, Object...). The new started calls the old two-argument started first, which still takes the intent off the queue and checks the class. Then it asserts each pair against intent.getExtras(). Overload resolution keeps existing calls safe. Java tries fixed-arity methods before varargs ones, so started(splash.get(), MainActivity.class) and next(week, BodyIndexActivity.class) still bind to the old methods. The call to started(from, expected) inside the new overload binds there too, so there is no recursion. The new next passes the Intent that started returns to launch(Class, Intent), again the fixed-arity overload.

assertExtras first asserts that the intent has a bundle at all, with the extra's name in the message. Then it asserts containsKey for each name, so a missing extra is reported as missing rather than as "expected 3 but was null". Then it compares the values with assertEquals(Object, Object). That comparison is type-strict: Integer.valueOf(3).equals(Long.valueOf(3)) is false. I want that strictness, because a screen reading getIntExtra gets its default when the caller put a long. When the two values print alike, JUnit names both classes in its failure message, so a type mismatch is easy to read. A null expected value passes only when the key is present with a null value.

I considered a separate matcher-style API, for example a map of expected extras or a builder. The file's existing convention, though, is name, value varargs, and tests already write launch(X.class, "name", value). Reusing the same shape for checking means a test can copy the extras it launched with into the assertion. It also keeps one documented list of supported types, in putExtras, that the checking side refers to.

Odd-length extras deserve a deliberate answer. Today launch(X.class, "id") indexes extras[1] on a one-element array and fails with ArrayIndexOutOfBoundsException. That points at the helper rather than the test. A small private checkPairs throws IllegalArgumentException saying that extras must be name, value pairs and giving the count. Both putExtras and assertExtras call it, so a typo in either direction fails the same way. A value of a type that is none of the supported ones and not Serializable gets an IllegalArgumentException naming the extra and the class. Today that case is a ClassCastException. Both changes affect only calls that fail either way, and the task asks for clearer failures there. A name that is not a String still fails on the (String) cast, as it does now.

Two examples pin down the behaviour. launch(FastingMainActivity.class, "type", 2) puts an int extra "type" = 2, both today and after the change. launch(FastingMainActivity.class, "start", 1000L) throws ClassCastException today. After the change it puts a long extra "start" = 1000, which getLongExtra("start", 0) returns. On the checking side, suppose a screen started another with putExtra("date", "2024-05-01"). Then started(from, Target.class, "date", "2024-05-01") passes, started(from, Target.class, "date", "2024-05-02") fails with "extra date" and both values, and started(from, Target.class, "day", "2024-05-01") fails with "missing extra day".

One subtlety is that started consumes the intent from the shadow's queue. The new overload calls the old one exactly once, so a test cannot accidentally check two different intents. Likewise, assertExtras on its own works on any Intent a test already holds, such as the one returned by the two-argument started. It does not touch the queue.

Bundle.get(String) returns the boxed value for primitives, which is why the Object comparison works for int, long, float, double and boolean alike. It is deprecated on recent API levels in favour of typed getters. In this test-only helper, though, it is the one call that lets a single loop compare values of any type, and Robolectric supports it.

The header comment at the top of the file describes the screen helpers as reading started intents from Robolectric's shadows. I extend it to say they also put and check intent extras. The varargs launch Javadoc and its inline comment about casting to String become false, so they are replaced by a pointer to putExtras, which carries the list of types. The new imports are Bundle for the extras bundle, Serializable for the fallback overload, and assertTrue for the containsKey check.

A test of the helpers themselves should launch a screen with one extra of each type and read them back with the typed getters. It should call started with a matching set of extras and see it pass, with an int where a long was put and see it fail, and with three items and see the IllegalArgumentException. Existing tests need no change: every present call resolves to the same method and gets the same intent as before.

@@ -3,13 +3,15 @@
  * ActivityController and record each one in a shared list; destroyLaunched tears that list down
  * after every test, and clearGuards resets static tap timers and FileProvider's cache before each
  * one. Most helpers end by idling the main looper, so posted work has run before a test reads
- * views. Screen helpers read started intents from Robolectric's shadows, while data helpers write
- * profiles, preferences and JSON lists into the app's own storage.
+ * views. Screen helpers put and check intent extras as name, value pairs and read started intents
+ * from Robolectric's shadows, while data helpers write profiles, preferences and JSON lists into
+ * the app's own storage.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,6 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -135,19 +139,48 @@
         return start(cls, intent).get();
     }
 
-    /** Launches with extras given as name, value pairs (String or Integer values). */
+    /** Launches with extras given as name, value pairs, of the types putExtras takes. */
     protected static <T extends Activity> T launch(Class<T> cls, Object... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // extras must hold name, value pairs, so its length must be even; any value that is not an
-        // Integer is cast to String.
+        return launch(cls, putExtras(new Intent(RuntimeEnvironment.getApplication(), cls), extras));
+    }
+
+    /**
+     * Puts name, value pairs on intent with the types the screens read them as: null and String as
+     * String, Integer as int, Long as long, Float as float, Double as double, Boolean as boolean,
+     * and any other Serializable as Serializable.
+     */
+    protected static Intent putExtras(Intent intent, Object... extras) {
+        checkPairs(extras);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            // String comes before Serializable, because a String is Serializable too.
+            if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(name, (long) (Long) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(name, (float) (Float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(name, (double) (Double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, (boolean) (Boolean) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(name, (Serializable) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("unsupported extra " + name + ": " + value.getClass().getName());
             }
         }
-        return launch(cls, intent);
+        return intent;
+    }
+
+    /** Fails unless extras holds name, value pairs, that is an even number of items. */
+    private static void checkPairs(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name, value pairs, got " + extras.length + " items");
+        }
     }
 
     /** The next screen the activity started, checked by class. */
@@ -160,9 +193,39 @@
         return next;
     }
 
+    /**
+     * The next screen the activity started, checked by class and by the extras it carries, given
+     * as name, value pairs of the types putExtras takes.
+     */
+    protected static Intent started(Activity from, Class<?> expected, Object... extras) {
+        Intent next = started(from, expected);
+        assertExtras(next, extras);
+        return next;
+    }
+
+    /**
+     * Checks that intent carries each name, value pair of extras. Values compare with equals, so
+     * the type must match as well: an int 3 does not match a long 3.
+     */
+    protected static void assertExtras(Intent intent, Object... extras) {
+        checkPairs(extras);
+        Bundle bundle = intent.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            assertNotNull("no extras for " + name, bundle);
+            assertTrue("missing extra " + name, bundle.containsKey(name));
+            assertEquals("extra " + name, extras[i + 1], bundle.get(name));
+        }
+    }
+
     /** The next screen the activity started, checked and brought up as the app would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         return launch(screen, started(from, screen));
+    }
+
+    /** The next screen the activity started, checked by class and extras, and brought up as the app would. */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen, Object... extras) {
+        return launch(screen, started(from, screen, extras));
     }
 
     /** The class (or, without one, the action) of the next screen started, or null. */
